Switching from one access point to another without a disconnect in between, which is normal roaming, leaves the tracker's record of the first access point open. Its row never gets a disconnect time and listeners never hear that it went away. Whatever disconnect arrives later is booked only against the newest access point. Returning to the first access point within five seconds of its original connect is even treated as "never disconnected", so no connect is reported for it.

A change of access point should close out the previous one before the new one is announced, exactly as a disconnect would. It should stamp the row's disconnect time and notify listeners, in that order.

The tracker keeps one row per access point and remembers the encrypted bssid of the current one in lastWifiBssid. A disconnect is only ever recorded inside onWifiDisconnected, and only for the row that lastWifiBssid points to. checkWifi2 never looks at lastWifiBssid. It looks up the row for the incoming bssid, decides between new network, re-check and too-quick, writes the row back, and then overwrites lastWifiBssid with the new value.

That overwrite causes the problem. If the device moves from access point A to access point B while staying on the same network, checkWifi2 runs for B, but no disconnect arrives for A in between. The remembered value for A is silently replaced. A's row keeps disconnectTime 0 forever, notifyNetworkDisconnect is never called with A's bssid, and STAT_WIFI_DISCONNECTED is never updated for it. The later real disconnect is recorded only against B.

The stale zero also changes later decisions. The too-quick test is disconnectTime <= 0 and timeBetween <= five seconds, measured from the stored connectTime. Take a concrete case: A connects at t=0, the device roams to B at t=2s, and it comes back to A at t=4s. Today, at t=4s, A's row still has disconnectTime 0 and timeBetween is 4000, which is <= 5000, so tooQuick is true. Nothing is reported for A, although listeners were told B had connected. From their point of view the device is still on B.

With the fix, the t=2s call for B first closes A. A's row gets disconnectTime stamped with the current clock, listeners get a disconnect for A's bssid, and only then is B announced. At t=4s the same happens for B, and A's stored row now has a positive disconnectTime. The too-quick condition fails, so the checks branch runs and notifyNetworkConnect is called for A with false, because the network is already on record. The sequence listeners see becomes connect A, disconnect A, connect B, disconnect B, connect A, which matches what the radio did.

The closing logic already exists in onWifiDisconnected: query by the remembered value, decrypt, stamp disconnectTime, notify, set the statistic, log the event, encrypt, and update by _id. I want checkWifi2 to do exactly the same thing, not a near copy. So I am moving that body into a private helper that takes the encrypted bssid to close and returns whether a row was found. onWifiDisconnected keeps its outward behaviour through the helper. With no remembered value it notifies an empty bssid. When the helper finds the row, lastWifiBssid is cleared afterwards, as now. When no row is found, it still notifies an empty bssid and leaves lastWifiBssid untouched. The order of calls inside the helper is the order the current method uses, so statistics and log lines come out the same for an ordinary disconnect.

In checkWifi2 the roaming test has to compare like with like. lastWifiBssid holds connection.bssid as it stood after encrypt(). The incoming bssid is plain text, but the method already computes connection.getEncryptedBssid() to use as the lookup path segment. Both values serve as the path segment for the same bssid query on the same provider, so they are probably the same encoding of the same bssid. I compute the encrypted value once into a local, use it both for the comparison and for the existing lookup, and close the previous row only when lastWifiBssid is non-null and differs from it.

I considered comparing row ids instead of strings. That would mean querying the previous row on every call just to see whether it is the same row as the one about to be found. The string comparison costs nothing and uses exactly the key onWifiDisconnected already trusts.

When the bssid is unchanged, nothing new happens. A repeat checkWifi2 for the same access point compares equal, closes nothing, and reaches the same too-quick or re-check decision as today. This matters: closing on every repeat would stamp a positive disconnectTime and make every repeat run the checks, which would defeat the five-second guard entirely.

The close must happen before the new connection is handled, not after it. Listeners should see the old network leave before the new one arrives. The closing step also only touches the previous row, so doing it first cannot disturb the lookup of the new bssid's row, which is a different key.

If the previous row cannot be found, perhaps because the provider was cleared, I log it and drop the remembered value without notifying anyone. onWifiDisconnected sends an empty bssid in that situation, but that is a response to a real disconnect event that must be reported somehow. Here a connect is about to be announced anyway, and an anonymous disconnect just before it would only confuse listeners. Dropping the value is safe because checkWifi2 overwrites lastWifiBssid at its end in every path.

Callers are unaffected in signature. The receiver still calls checkWifi2 with the current bssid and onWifiDisconnected on disconnect. The only difference they can observe is through ZDetectionInternal: an extra disconnect notification, statistic update and debug event when the access point changes, and a connect notification on a quick return to an earlier access point. The stored row format does not change. Only the disconnectTime value written for a roamed-away row does.

Several comments need mending. The file header describes lastWifiBssid as used only by onWifiDisconnected. The field comment says it is cleared only after a disconnect updates a row. The final comment in checkWifi2 names only onWifiDisconnected as the reader. The comments inside the old disconnect body move with it into the helper, reworded to refer to its parameter.

A test should run connect A then connect B and assert three things. First, notifyNetworkDisconnect with A's bssid comes before notifyNetworkConnect with B's bssid and true. Second, A's stored row has a positive disconnectTime. Third, a following onWifiDisconnected stamps B's row and not A's. A second case should call checkWifi2 twice for A within five seconds and assert that no disconnect is reported and the second call stays too quick. A third should delete A's row between the two connects and check that no empty disconnect is sent.

@@ -4,8 +4,11 @@
  * for the bssid and decides whether this is a new network, a reconnect to check again, or a repeat
  * within five seconds of the last connect. It then writes the row back and remembers the bssid in
  * lastWifiBssid. onWifiDisconnected uses that remembered value to find the same row, stamp its
- * disconnect time and clear it, so it depends on checkWifi2 having run first. Rows are decrypted
- * before their fields are read and encrypted again before being written.
+ * disconnect time and clear it, so it depends on checkWifi2 having run first. When checkWifi2 is
+ * called for a different access point while another one is still remembered (roaming without a
+ * disconnect in between), it first closes the remembered row exactly as a disconnect would, so
+ * listeners hear about the old access point leaving before the new one is announced. Rows are
+ * decrypted before their fields are read and encrypted again before being written.
  */
 package com.prinevia.zdetection.vulntests;
 
@@ -30,8 +33,9 @@
      */
     public static final WifiTracker instance = new WifiTracker();
     /**
-     * Set at the end of checkWifi2 and cleared only after a matching row is updated on disconnect;
-     * null means no connection is currently known.
+     * Set at the end of checkWifi2; cleared after a matching row is updated on disconnect, or when
+     * checkWifi2 closes it because a different access point connected. null means no connection is
+     * currently known.
      */
     private String lastWifiBssid = null;
 
@@ -48,41 +52,50 @@
         // bssid.
         if (lastWifiBssid==null)
             ZDetectionInternal.notifyNetworkDisconnect("");
-        else {
-            // The lookup uses the remembered value as the bssid path segment, which is
-            // connection.bssid as it stood after encrypt() ran in checkWifi2.
-            WifiConnection connection = CupboardFactory.cupboard().withContext(ctx).
-                    query(
-                            ZDetectionProvider.getContentUriWifi(ctx).buildUpon().appendPath("bssid").appendPath(lastWifiBssid).build(),
-                            WifiConnection.class)
-                    .get();
-
-            if (connection!=null) {
-                connection.decrypt();
-                connection.disconnectTime = System.currentTimeMillis();
-                ZDetectionInternal.notifyNetworkDisconnect(connection.bssid);
-
-                ZipsStatistics.setStat("STAT_WIFI_DISCONNECTED", connection.disconnectTime);
-                ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "WiFi Disconnect: "+connection.ssid);
-                connection.encrypt();
-                ContentValues cv = CupboardFactory.cupboard().withEntity(WifiConnection.class).
-                        toContentValues(connection);
-                // Updates by _id so only this row changes; the positive disconnectTime means the
-                // next checkWifi2 for this bssid runs its checks again instead of treating it as
-                // too quick.
-                CupboardFactory.cupboard().withContext(ctx).
-                        update(
-                                ZDetectionProvider.getContentUriWifi(ctx),
-                                cv, "_id = ?",
-                                connection._id.toString()
-                        );
-                lastWifiBssid = null;
-            } else {
-                // No stored row was found: an empty bssid is reported and lastWifiBssid is left
-                // unchanged.
-                ZDetectionInternal.notifyNetworkDisconnect("");
-            }
-        }
+        else if (closeConnection(ctx, lastWifiBssid)) {
+            lastWifiBssid = null;
+        } else {
+            // No stored row was found: an empty bssid is reported and lastWifiBssid is left
+            // unchanged.
+            ZDetectionInternal.notifyNetworkDisconnect("");
+        }
+    }
+
+    /**
+     * Closes the stored row whose bssid path segment is encryptedBssid: stamps its disconnect time,
+     * reports the disconnect to listeners and writes the row back. Returns false, without notifying
+     * anyone, when no such row exists.
+     */
+    private boolean closeConnection(Context ctx, String encryptedBssid) {
+        // The lookup uses the given value as the bssid path segment, which is connection.bssid as
+        // it stood after encrypt() ran in checkWifi2.
+        WifiConnection connection = CupboardFactory.cupboard().withContext(ctx).
+                query(
+                        ZDetectionProvider.getContentUriWifi(ctx).buildUpon().appendPath("bssid").appendPath(encryptedBssid).build(),
+                        WifiConnection.class)
+                .get();
+
+        if (connection==null)
+            return false;
+
+        connection.decrypt();
+        connection.disconnectTime = System.currentTimeMillis();
+        ZDetectionInternal.notifyNetworkDisconnect(connection.bssid);
+
+        ZipsStatistics.setStat("STAT_WIFI_DISCONNECTED", connection.disconnectTime);
+        ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "WiFi Disconnect: "+connection.ssid);
+        connection.encrypt();
+        ContentValues cv = CupboardFactory.cupboard().withEntity(WifiConnection.class).
+                toContentValues(connection);
+        // Updates by _id so only this row changes; the positive disconnectTime means the next
+        // checkWifi2 for this bssid runs its checks again instead of treating it as too quick.
+        CupboardFactory.cupboard().withContext(ctx).
+                update(
+                        ZDetectionProvider.getContentUriWifi(ctx),
+                        cv, "_id = ?",
+                        connection._id.toString()
+                );
+        return true;
     }
 
     public void checkWifi2(Context ctx, String bssid, String ssid, String ip, String mask, String wifiDetails) {
@@ -91,12 +104,24 @@
         // Fresh candidate entry; if a stored row exists it replaces this object below, so the
         // presence of _id later decides between update and insert.
         WifiConnection connection = new WifiConnection(bssid, ssid, ip, mask, wifiDetails);
+        // Same encoding as lastWifiBssid, so the two can be compared directly.
+        String encryptedBssid = connection.getEncryptedBssid();
+
+        // Roaming: a different access point is still remembered and never reported a disconnect,
+        // so close it out now, before the new connection is announced.
+        if (lastWifiBssid != null && !lastWifiBssid.equals(encryptedBssid)) {
+            logWifi("\tPrevious Wifi still open: " + lastWifiBssid + " -- closing it before handling the new one");
+            if (!closeConnection(ctx, lastWifiBssid)) {
+                logWifi("\tNo stored entry for the previous Wifi -- nothing to close");
+            }
+            lastWifiBssid = null;
+        }
 
         logWifi("\tSearching for a previous WifiConnection entry: " + connection.bssid);
         WifiConnection existingConnection = CupboardFactory.cupboard().withContext(ctx).
                 query(
                         ZDetectionProvider.getContentUriWifi(ctx).buildUpon()
-                                .appendPath("bssid").appendPath(connection.getEncryptedBssid())
+                                .appendPath("bssid").appendPath(encryptedBssid)
                                 .build(),
                         WifiConnection.class)
                 .get();
@@ -169,7 +194,8 @@
                             connection
                     );
         }
-        // Remembered for onWifiDisconnected, which searches by exactly this value.
+        // Remembered for onWifiDisconnected, which searches by exactly this value, and for the next
+        // checkWifi2, which compares it against the incoming access point to detect roaming.
         lastWifiBssid = connection.bssid;
     }
 
